The guide keeps each showtime's start and end only as raw feed values, so every screen that needs to know whether a show is on now, how far along it is, how long is left, or whether it belongs in the visible grid window does its own arithmetic, including the seconds-to-milliseconds conversion. This is easy to get subtly wrong at the boundaries, and there is no shared way to order showtimes in a row. The showtime object itself should answer these schedule questions consistently against a supplied clock, and offer a standard guide ordering.

Today the class is a plain holder. It keeps `startTime` and `endTime` as longs, exposes them through `getstartTime` and `getendTime`, and passes them through the parcel unchanged. Nothing in the class interprets them. Callers therefore do the interpretation themselves. The loader compares `startTimestamp > (prog.getstartTime()*1000L)`, which tells me the stored values are probably epoch seconds and the rest of the app works in milliseconds. That conversion is now written inline wherever it is needed.

Every guide view asks the same few questions of a showtime. Is it airing at this instant? Has it ended? Has it not started yet? How much of it has played, for a progress bar? How many seconds are left? Does it fall inside the time window the grid currently shows? Each of these needs the multiply by 1000 plus a decision about which bounds are inclusive. That decision is where duplicated code tends to drift: one screen treats the end second as still airing, and another treats it as over.

I want the answers in the class that owns the data. Each question becomes a method that takes a caller-supplied `nowMillis`. I deliberately avoid calling `System.currentTimeMillis()` inside the class. With an injected clock the methods stay pure and testable, a whole grid can be evaluated against one consistent instant, and the parcelled object carries no hidden time dependency. A private `MILLIS_PER_SECOND` constant replaces the bare 1000, and `getstartTimeMillis` and `getendTimeMillis` expose the converted values, so callers that want milliseconds stop converting by hand.

The interval convention is half-open, [start, end). `isAiring` holds when `nowMillis >= getstartTimeMillis()` and `nowMillis < getendTimeMillis()`. `hasEnded` holds from the end instant on, and `isUpcoming` holds strictly before the start. For any valid schedule exactly one of the three is true at any instant. Back-to-back programmes on one channel then never both report airing at the boundary second, and the next show takes over exactly when the previous one ends.

A schedule whose end is not after its start needs a rule. A fresh `programme()` leaves both times at 0 until the setters run. A malformed feed entry could also give end ≤ start. I add `hasValidSchedule`, which is `endTime > startTime`. All the window methods treat an invalid schedule as none of airing, ended or upcoming, with zero duration, zero progress and no overlap. The alternative is to let the arithmetic run on such values, which gives negative durations or a division by zero in progress. A half-built object should simply stay out of the grid rather than show a nonsense bar. I update the constructor comment to say this, because its "start at 0" statement now has a consequence.

`getdurationSeconds` returns `endTime - startTime` for a valid schedule and 0 otherwise. `getProgress` returns 0 before the start and 1 from the end on. In between it returns elapsed milliseconds over total milliseconds as a float. Since the schedule is valid there, the total is at least 1000 ms and the division is safe.

`getremainingSeconds` rounds up while the show is airing. With 500 ms left it reports 1 rather than 0, so a "0 min left" label never appears on a show that is still on. For an upcoming show it returns the full duration. Once the show has ended, or for an invalid schedule, it returns 0.

Here is a worked example. Take start 1700000000 and end 1700001800. At `nowMillis` 1700000900000 the show is airing, progress is 900000/1800000 = 0.5, remaining is 900 seconds, and duration is 1800. At `nowMillis` 1700001800000 the show has ended, `isAiring` is false, and progress is 1. Under the present code every one of these numbers has to be derived by the caller from `getstartTime()` and `getendTime()`, with its own multiply and its own choice of `<` or `<=`. For a default-constructed object, the new lines give `isAiring` false, duration 0 and `overlaps(any window)` false.

The grid window question is `overlaps(fromMillis, toMillis)`. It uses the same half-open convention for the window. A showtime overlaps when it starts before the window ends and ends after the window starts. A show ending exactly at `fromMillis` is therefore excluded, and so is one starting exactly at `toMillis`. An empty or inverted window, with `toMillis <= fromMillis`, overlaps nothing. That is safer than letting a swapped pair of arguments silently match everything that spans it.

Ordering is the other gap. The loader and parser produce programmes in feed order, and a guide row wants them by time. Implementing `Comparable` on the class would impose a natural ordering that is not consistent with its identity-based equality, so I would rather not. Instead I add a public `BY_START_TIME` comparator in the same anonymous-class style as `CREATOR`. It sorts by start, then end, then `channelId`, so shows with the same slot on different channels stay in a stable order. It compares through a small private `compareLongs` helper rather than subtracting longs, which could overflow. It also does not rely on `Long.compare`, so it keeps working on older platform levels. This needs an import of `java.util.Comparator`.

Several things stay unchanged on purpose. The fields and every existing getter and setter are untouched, so the database code that reads `getendTime()`, the flags and the recording fields still gets exactly what it gets today. The loader's existing multiplication still works. The parcel format is untouched: the new methods are pure derivations and add no state. The five-longs, four-strings, two-longs, three-ints layout therefore still matches between `writeToParcel` and the Parcel constructor. `toString` stays as it is. The header comment also becomes incomplete, so I extend it to name the seconds unit and the new schedule helpers.

I leave the recording fields out of this. It would be tempting to add a "still playable" check on `ndvrexpiry`, but nothing in this class establishes that field's unit. Guessing it would build a wrong answer into a shared type.

On edge cases, multiplying by 1000 overflows only for seconds values beyond roughly 9.2e15. That is far outside any feed timestamp, so no guard is warranted. A negative `nowMillis` simply reads as long before any show, so the show counts as upcoming.

Tests should pin down four things. First, the half-open boundaries: at exactly start the show is airing; at exactly end it has ended and is not airing. Second, progress is 0 before, 0.5 at the midpoint and 1 after. Third, remaining time rounds up for a sub-second remainder. Fourth, a default-constructed object and one with end equal to start report no state and no overlap. For `overlaps`, cover touching windows on both sides and an inverted window. For the comparator, cover equal starts ordered by end, then equal slots ordered by channel. A parcel round trip should still restore every field, confirming the layout is intact.

@@ -1,9 +1,14 @@
 /*
  * Holds one scheduled showtime for the guide: channel, programme and schedule ids, start and end
- * times as given by the feed, title, tidied synopsis, thumbnail and banner URLs, and recording
- * data. buildProgrammeInfo fills it through the setters, and the database calls in epgparser take
- * it whole. It travels between components as a Parcelable whose write and read orders match field
- * for field.
+ * times in epoch seconds as given by the feed, title, tidied synopsis, thumbnail and banner URLs,
+ * and recording data. buildProgrammeInfo fills it through the setters, and the database calls in
+ * epgparser take it whole. It travels between components as a Parcelable whose write and read
+ * orders match field for field.
+ *
+ * It also answers the guide's schedule questions (airing, ended, upcoming, progress, remaining
+ * time, overlap with a grid window) against a clock in milliseconds supplied by the caller, and
+ * offers BY_START_TIME for ordering showtimes in a guide row. These are derived from the stored
+ * times only and add nothing to the parcel.
  */
 package tvguide;
 
@@ -12,10 +17,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Comparator;
 
 public class programme  implements Parcelable {
 
     private static final String TAG = "programme";
+
+    /**
+     * startTime and endTime are kept in seconds; the schedule helpers compare in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Factory Android uses to rebuild instances from a Parcel through the protected constructor,
      * or to size arrays.
@@ -32,9 +43,32 @@
         }
     };
 
+    /**
+     * Orders showtimes for a guide row: earliest start first, then earliest end, then by channel
+     * so that equal slots on different channels keep a stable order. Longs are compared without
+     * subtraction so extreme values cannot overflow.
+     */
+    public static final Comparator<programme> BY_START_TIME = new Comparator<programme>() {
+        @Override
+        public int compare(programme lhs, programme rhs) {
+            int result = compareLongs(lhs.startTime, rhs.startTime);
+            if (result != 0)
+                return result;
+            result = compareLongs(lhs.endTime, rhs.endTime);
+            if (result != 0)
+                return result;
+            return compareLongs(lhs.channelId, rhs.channelId);
+        }
+    };
+
     private long channelId;
     private long programid;
     private long schduleid;
+
+    /**
+     * Epoch seconds as delivered by the feed. The showtime covers [startTime, endTime); a schedule
+     * whose end is not after its start counts as invalid for the schedule helpers.
+     */
     private long startTime;
     private long endTime;
     private String showName;
@@ -129,6 +163,13 @@
         return startTime;
     }
 
+    /**
+     * Start of the showtime in epoch milliseconds.
+     */
+    public long getstartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
     public void setendTime(long endTime) {
         this.endTime = endTime;
     }
@@ -137,6 +178,30 @@
         return endTime;
     }
 
+    /**
+     * End of the showtime in epoch milliseconds; the showtime is no longer airing at this instant.
+     */
+    public long getendTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the end lies after the start. A freshly constructed object, or a feed entry with
+     * end not after start, is invalid and is treated as having no place in the schedule.
+     */
+    public boolean hasValidSchedule() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the showtime in seconds, or 0 when the schedule is invalid.
+     */
+    public long getdurationSeconds() {
+        if (!hasValidSchedule())
+            return 0;
+        return endTime - startTime;
+    }
+
     public String getshowName() {
         return showName;
     }
@@ -170,7 +235,9 @@
     }
 
     /**
-     * Numeric fields start at 0 and strings at null until the setters run.
+     * Numeric fields start at 0 and strings at null until the setters run. With both times at 0
+     * the schedule is invalid, so the schedule helpers report it as neither airing, ended nor
+     * upcoming until real times are set.
      */
     public programme () {
 
@@ -187,6 +254,66 @@
         } catch (URISyntaxException ex) {
             return null;
         }
+    }
+
+    /**
+     * True while nowMillis lies in [start, end). Exactly one of isAiring, hasEnded and isUpcoming
+     * holds for a valid schedule; none holds for an invalid one.
+     */
+    public boolean isAiring(long nowMillis) {
+        return hasValidSchedule()
+                && nowMillis >= getstartTimeMillis()
+                && nowMillis < getendTimeMillis();
+    }
+
+    /**
+     * True from the end instant onwards.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasValidSchedule() && nowMillis >= getendTimeMillis();
+    }
+
+    /**
+     * True strictly before the start instant.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return hasValidSchedule() && nowMillis < getstartTimeMillis();
+    }
+
+    /**
+     * Seconds left at nowMillis, rounded up while airing so a running showtime never reports 0.
+     * An upcoming showtime reports its full duration; an ended or invalid one reports 0.
+     */
+    public long getremainingSeconds(long nowMillis) {
+        if (!isAiring(nowMillis))
+            return hasEnded(nowMillis) ? 0 : getdurationSeconds();
+        long remainingMillis = getendTimeMillis() - nowMillis;
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Fraction played at nowMillis: 0 before the start or for an invalid schedule, 1 from the end
+     * onwards, and elapsed over total time in between.
+     */
+    public float getProgress(long nowMillis) {
+        if (!hasValidSchedule() || isUpcoming(nowMillis))
+            return 0f;
+        if (hasEnded(nowMillis))
+            return 1f;
+        long elapsed = nowMillis - getstartTimeMillis();
+        long total = getendTimeMillis() - getstartTimeMillis();
+        return (float) elapsed / (float) total;
+    }
+
+    /**
+     * True when the showtime shares any instant with the window [fromMillis, toMillis). A
+     * showtime that only touches the window at one edge does not overlap it, and an empty or
+     * inverted window overlaps nothing.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        if (!hasValidSchedule() || toMillis <= fromMillis)
+            return false;
+        return getstartTimeMillis() < toMillis && getendTimeMillis() > fromMillis;
     }
 
     /**
@@ -288,4 +415,12 @@
             ismp4 = 0;
 
     }
+
+    private static int compareLongs(long lhs, long rhs) {
+        if (lhs < rhs)
+            return -1;
+        if (lhs > rhs)
+            return 1;
+        return 0;
+    }
 }
